The label diff tells a caller which labels appeared in the current snapshot and which were kept from the previous one, but it says nothing about labels that disappeared. A label present before and missing now simply vanishes from every result, and when the current list is empty the diff reports nothing at all. Anyone syncing label snapshots has to work out deletions again by hand. The diff should also report the previous labels that have no match in the current snapshot. It should use the same identity matching it already uses for kept labels, keep their original order, and still ignore null entries.

Today `computeDiff` produces three lists from two snapshots, A (previous) and B (current). `added` holds B labels with no key match in A. `kept` holds B labels that do match, and `existing` holds each matching A label in the same order. The matching goes through `LabelKey`, which compares package name, package signature, view name, locale and package version. That makes an edited label still count as the same label. What is missing is the fourth side of the comparison: labels in A that have no key match in B. The code knows this gap is there. The branch for an empty B carries the comment "An empty B gives three empty lists; labels removed since A are not tracked."

The gap matters because the class is described as computing "the difference between two snapshots", and a difference that cannot express deletion is only half a difference. A caller that stores labels locally and receives a fresh list cannot tell from this object which stored labels to drop. It would have to index B itself and walk A, which repeats the key logic this class already owns. It could also get that logic subtly wrong, for example by comparing on id or text instead of the identity fields.

Here is a concrete case. Let A hold x (package "a", version 1) and y (package "b", version 1). Let B hold x', which is x with edited text. Under the present lines the result is kept = [x'], existing = [x] and added = [], and y appears nowhere. If B is empty instead, the early return leaves all three lists empty, so x and y both disappear without a trace. With the new behaviour the first case yields removed = [y]. The second case yields removed = [x, y], in A's order.

I want a fourth public list, `removed`, declared next to the others and initialised in the constructor alongside them. It gets a getter in the same style as `getKept`, `getAdded` and `getExisting`. The fields are already public and the getters simply return them, so a plain `getRemoved()` fits the existing shape. Nothing about the other three lists changes. Their contents and their order stay exactly as they are, so current callers see no difference.

The main question is how to decide that an A label has no match in B. One approach the code itself suggests is to mirror `aIndexed`: build a map of B by key and look up each A label in it. That works, but it means indexing B a second time while the loop over B already has the information. Every time the loop finds a match, it knows that key is present in both snapshots. So while the loop runs I collect the matched keys into a `HashSet<LabelKey>`. Afterwards I walk A once and report every non-null A label whose key is not in that set. `LabelKey` already has an `equals` and `hashCode` that agree, so a key built from an A label finds the equal key built from the B label that matched it.

Another option would be to take `aIndexed`, strip out the matched keys, and report what remains as `removed`. I reject that because `indexByKey` keeps only the last label per key, and a map gives no reliable order. The walk over A keeps A's order, and it sees every A entry, including duplicates.

Duplicates need a deliberate rule. If A holds two labels with the same key, `aIndexed` keeps the later one, so only that one can ever show up in `existing`. If B has a label with that key, I do not report the earlier duplicate as removed, because its identity is still present in B. Reporting it would tell a sync layer to delete something whose key lives on. If no B label has that key, both duplicates go into `removed`, each in its A position. Both are genuinely gone. I will spell this rule out in the helper's javadoc so nobody mistakes it for an accident.

Null entries in A are skipped when collecting removals. This matches `indexByKey`, which also ignores nulls, and the loop over B, which skips null labels. The asymmetry in the empty-A branch stays as it is. There, `added.addAll(B)` copies nulls too, and that behaviour is documented and unrelated. When A is null or empty, nothing can have been removed, and `removed` simply stays empty because that branch returns before any collection happens.

The empty-B branch changes behaviour on purpose. It now reports every non-null label of A as removed, and it still returns early with `kept`, `existing` and `added` empty. The comment claiming removed labels are not tracked becomes false, so I rewrite it. A null B is treated the same as an empty one, since both mean "no current labels". I route both B branches through one private helper, `collectRemoved(A, matched)`. A null set of matched keys there means nothing matched, so the empty-B case does not need to allocate an empty set.

Inside the loop I build the `LabelKey` once, use it for the lookup, and add it to the matched set on a hit. The existing comments about matching by identity fields and about modified versus untouched labels still hold, so they stay. The new import is `java.util.HashSet` plus `java.util.Set` for the declared type, placed in alphabetical order with the other `java.util` imports.

The class javadoc currently says the object provides the added labels and the labels present in both snapshots. It has to mention the removed ones too. The field gets its own javadoc stating the order and the null handling, the same way `added` and `existing` document theirs.

As for compatibility, `removed` is new and `computeDiff` keeps its signature. The only observable change for existing callers is that the new list is now filled in. One subtlety remains: `computeDiff` is public and final, so someone could call it a second time on the same instance. It would then append to all four lists, just as it already appends to the existing three, so the behaviour stays consistent with what is there.

A test should pin down several cases. Removal alongside an edit: A = [x, y] and B = [x'] should give removed = [y] and kept = [x']. An empty or null B should give removed equal to the non-null A labels in order. A null or empty A should give an empty `removed`. Null entries in A must never appear in `removed`. Duplicate keys in A need two checks. First, with the key present in B, neither duplicate is removed and `existing` holds the later one. Second, with the key absent from B, both duplicates are removed in order. A label that differs only in package version should count as removed on the A side and added on the B side, since version is part of the key.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the difference between two snapshots of list of Labels and provides
- * the labels that were added in snapshot B and the labels present in both
- * snapshots.
+ * the labels that were added in snapshot B, the labels present in both
+ * snapshots and the labels of snapshot A that are no longer present in B.
  */
 public class LabelDiff {
 
@@ -26,6 +28,11 @@
      * kept[i].
      */
     public List<Label> existing;
+    /**
+     * Labels in A with no key match in B, in the order they appear in A. Null entries of A are
+     * skipped.
+     */
+    public List<Label> removed;
 
     /**
      * Compute the label difference between snapshots A and B.
@@ -37,6 +44,7 @@
         this.added = new ArrayList<Label>();
         this.kept = new ArrayList<Label>();
         this.existing = new ArrayList<Label>();
+        this.removed = new ArrayList<Label>();
         computeDiff(previous, current);
     }
 
@@ -52,22 +60,27 @@
             return;
         }
 
-        // An empty B gives three empty lists; labels removed since A are not tracked.
+        // An empty B leaves added, kept and existing empty; every non-null label of A counts as
+        // removed.
         if (B == null || B.size() == 0) {
-            // nothing to compare against
+            // nothing to compare against, so nothing was kept
+            collectRemoved(A, null);
             return;
         }
 
         Map<LabelKey, Label> aIndexed = indexByKey(A);
+        Set<LabelKey> matched = new HashSet<LabelKey>();
 
         for(Label newLabel : B) {
             if(newLabel == null) continue;
             // Matched by identity fields (package, signature, view, locale, version), not by id or
             // text, so an edited label counts as kept.
-            Label oldLabel = aIndexed.get(new LabelKey(newLabel));
+            LabelKey key = new LabelKey(newLabel);
+            Label oldLabel = aIndexed.get(key);
             if(oldLabel != null) {
                 // label has simply been modified (e.g. timestamp changed)
                 // or entirely untouched between A and B
+                matched.add(key);
                 existing.add(oldLabel);
                 kept.add(newLabel);
             } else {
@@ -75,6 +88,9 @@
                 added.add(newLabel);
             }
         }
+
+        // whatever in A has no key among the matched ones is gone from B
+        collectRemoved(A, matched);
     }
 
     /**
@@ -103,6 +119,15 @@
      */
     public List<Label> getExisting() {
         return existing;
+    }
+
+    /**
+     * Get the Labels from List A that no longer have a matching label in List B.
+     *
+     * @return list of labels that are only present in List A, in List A order
+     */
+    public List<Label> getRemoved() {
+        return removed;
     }
 
     public final Map<LabelKey, Label> indexByKey(List<Label> labels) {
@@ -117,6 +142,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds to {@link #removed} every non-null label of A whose key is not among the keys matched
+     * in B. A null set means nothing matched. Labels of A sharing a key with a matched B label are
+     * never reported as removed, even when only the later duplicate became the existing twin;
+     * when the key is absent from B, every label of A with that key is reported, in A order.
+     *
+     * @param A the initial labels
+     * @param matched keys of B labels that found a twin in A, or null if none did
+     */
+    private void collectRemoved(List<Label> A, Set<LabelKey> matched) {
+        if(A == null) return;
+
+        for(Label oldLabel : A) {
+            if(oldLabel == null) continue;
+            if(matched == null || !matched.contains(new LabelKey(oldLabel))) {
+                // label existed before but has no twin in B
+                removed.add(oldLabel);
+            }
+        }
     }
 
     /**
